The income page's total is requested with whatever month string happens to be in queryMonth. Nothing checks that string first. A missing value, stray spaces, a one-digit month such as 2024-3, an impossible month such as 2024-13, or a month that has not started yet all go to the server unchanged as the sum_money month. The result is an empty or wrong total with no explanation. The total should only be requested for a real year-MM month that is not later than the current month. Harmless variations should be tidied into that form. Anything else should clear the total and show a short tip instead of sending a request.

Today loadTotalMoney builds its parameter array straight from Util.userid and queryMonth. It hands that array to a MsgRequest for "sum_money" and starts a thread. The comment above it already admits the weakness: it uses whatever queryMonth holds at call time. The field's own javadoc promises a year-MM month such as Y-03, but nothing enforces that promise. onCreate fills queryMonth from the device calendar, and that value is always well formed. The other writer, DateSetListener, probably copies picker text into queryMonth. That text can be null, carry surrounding whitespace, use a one-digit month, or name a month in the future.

Some concrete cases show the effect. With queryMonth set to "2024-3", the present code sends {userid, "2024-3"}. The server, which onCreate feeds "2024-03", probably matches nothing and reports an empty total. With " 2024-03 " the same happens because of the spaces. With null, a null element goes into the request array, and I cannot count on MsgRequest handling it. With "2024-13" or a month next year, a request goes out that can never produce a meaningful sum, and the user sees a zero or a stale figure with no hint why.

I want loadTotalMoney to be the one gate that every total request passes through. Both callers already go through it: onCreate calls it after setting queryMonth, and the date listener probably does too. So validating there covers every path to "sum_money" without touching DateSetListener. The gate does three things. It normalizes what can be safely normalized. It rejects what cannot be read as a month. It refuses months after the current one.

Normalization goes in a helper, normalizeQueryMonth. The helper trims the string and requires a four-digit year that does not start with zero, a dash, and one or two month digits. It parses both numbers and rejects a month outside 1 to 12. It returns the canonical form, or null for anything else. I considered parsing with a date formatter, but lenient parsing would quietly roll "2024-13" into the next year, and strict parsing would need more setup than a regex and two parseInt calls. The leading-digit restriction matters because a year like "0000" would otherwise format back as "0-03" and break the year-MM shape.

The canonical form itself is produced by a small static formatMonth(year, month). It is exactly the expression onCreate inlines today: year, a dash, and the month with a leading zero below ten. onCreate uses formatMonth as well, so the page has one rule for how a month string looks. That keeps the startup request and the normalized picker request byte-for-byte alike. The comment in onCreate is adjusted to say that formatMonth does the padding and that loadTotalMoney applies the same rule. The value onCreate produces does not change: March of 2024 still gives "2024-03".

The future check is a separate helper, isAfterCurrentMonth. It reads Calendar.getInstance() the same way onCreate does, shifts Calendar.MONTH by one, and compares year first, then month. It only ever receives a normalized string, so fixed positions are safe: the first four characters are the year and everything from index 5 on is the month. A month equal to the current one is allowed, because the current month is exactly what onCreate asks for and it has real income so far.

When the gate rejects a month, showMonthTip clears totalMoneyText and writes a tip into tipText. Without that, the total from the previously selected month would stay on screen beside a new month label, which is worse than showing nothing. I use two plain tip strings held in static final fields next to the other view fields. One covers a month that cannot be read, the other a month that has not arrived. They are literal Chinese text like the page's other inline strings. I leave totalMoney alone, because IncomeDataHandler probably reads or writes it and I do not want to put a null where it expects a value.

When the gate accepts a month, loadTotalMoney writes the normalized value back into queryMonth before building totalParams. Anything that reads queryMonth afterwards then sees the canonical form. The only part of the request that changes is the month string. The request name and the thread-per-request pattern stay as they are, and the reply still goes to handler. I keep the comment about call-time reading and extend it to describe the new rejection path, and the queryMonth javadoc now mentions the normalization and refusal.

Under the new lines, "2024-3" becomes "2024-03" and is sent. " 2024-03 " is trimmed and sent as "2024-03". null, "", "2024-13", "24-03" and "0000-03" send nothing and show the format tip. With the device date in March 2024, "2024-04" and "2025-01" send nothing and show the future tip, while "2024-03" and "2023-12" are sent as they are. The startup call from onCreate always passes, so the first screen behaves exactly as before.

Some edge cases remain. loadTotalMoney now touches views, so it must run on the UI thread. onCreate is, and a picker callback probably is too. A reply from an earlier, valid request that is still in flight may still arrive after the tip and repaint the total. That race already exists between any two month choices and is outside this change. The list request that DateSetListener probably sends for select_income is not guarded here. This page only owns the total, and the task is scoped to that.

A test should pin the normalization table above: trimming, padding, both month bounds, the leading-zero year, null and empty input. It should cover the boundary between the current month and the next, including a December-to-January year change. It should also check that a rejected month starts no request and leaves totalMoneyText empty with the matching tip, and that formatMonth(2024, 3) still yields "2024-03" so the startup request is unchanged.

@@ -36,6 +36,11 @@
     TextView monthText;
     TextView yearText;
     /**
+     * Tips shown instead of a total when queryMonth cannot be sent.
+     */
+    static final String TIP_BAD_MONTH = "月份格式不正确";
+    static final String TIP_FUTURE_MONTH = "所选月份尚无收入";
+    /**
      * pickedDate and normalizedDate are written by DateSetListener as the raw and the
      * whitespace-stripped picker text.
      */
@@ -48,7 +53,9 @@
     IncomeAdapter incomeAdapter;
     Context context;
     /**
-     * Month in year-MM form, such as Y-03, sent with both requests.
+     * Month in year-MM form, such as Y-03, sent with both requests. loadTotalMoney trims it and
+     * pads a one-digit month before use, and sends nothing when it is missing, malformed or later
+     * than the current month.
      */
     String queryMonth;
     String totalMoney;
@@ -58,8 +65,20 @@
      * 总额加载
      */
     public void loadTotalMoney(){
-        // Uses whatever queryMonth holds at call time, so it must be set first. The request runs
-        // on a new thread and its reply goes to handler.
+        // Uses whatever queryMonth holds at call time, so it must be set first. A month that cannot
+        // be read, or one later than the current month, is not sent: the total is cleared and the
+        // tip says why. Otherwise queryMonth is stored in year-MM form and the request runs on a
+        // new thread and its reply goes to handler.
+        String month = normalizeQueryMonth(queryMonth);
+        if (month == null) {
+            showMonthTip(TIP_BAD_MONTH);
+            return;
+        }
+        if (isAfterCurrentMonth(month)) {
+            showMonthTip(TIP_FUTURE_MONTH);
+            return;
+        }
+        queryMonth = month;
         String[] totalParams = {Util.userid,queryMonth};
         MsgRequest totalRequest = new MsgRequest("sum_money", totalParams, handler);
         Thread totalThread = new Thread(totalRequest.taskRunner);
@@ -84,10 +103,10 @@
         int year = calendar.get(Calendar.YEAR);
         //月
         int month = calendar.get(Calendar.MONTH)+1;
-        // Calendar.MONTH counts from zero, which is why month was shifted by one. The month is
-        // zero-padded here, so March gives year + "-03", matching how DateSetListener sends
-        // single-digit months.
-        String paramsMonth = (year) + "-" + (month < 10 ? "0" + month : "" + month);
+        // Calendar.MONTH counts from zero, which is why month was shifted by one. formatMonth
+        // zero-pads the month, so March gives year + "-03", matching how DateSetListener sends
+        // single-digit months and how loadTotalMoney normalizes queryMonth.
+        String paramsMonth = formatMonth(year, month);
         // The list and the total are requested on two separate threads, so their replies may reach
         // the handler in either order.
         String[] incomeParams = {Util.userid,paramsMonth};
@@ -101,6 +120,34 @@
         LogDetect.b(LogDetect.DataType.specialType, "进入 收入页面", "01192");
     }
 
+    /**
+     * Returns month in year-MM form with surrounding whitespace dropped and a one-digit month
+     * padded, or null when it is not a four-digit year, a dash and a month from 1 to 12.
+     */
+    String normalizeQueryMonth(String month){
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (!trimmed.matches("[1-9]\\d{3}-\\d{1,2}")) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        int year = Integer.parseInt(trimmed.substring(0, dash));
+        int monthValue = Integer.parseInt(trimmed.substring(dash + 1));
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return formatMonth(year, monthValue);
+    }
+
+    /**
+     * Formats year and a month from 1 to 12 as year-MM, so March gives year + "-03".
+     */
+    static String formatMonth(int year, int month){
+        return year + "-" + (month < 10 ? "0" + month : "" + month);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled, and it closes this page.
@@ -110,4 +157,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a month in year-MM form lies after the current month of the device calendar.
+     */
+    boolean isAfterCurrentMonth(String month){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH)+1;
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthValue = Integer.parseInt(month.substring(5));
+        return year > currentYear || (year == currentYear && monthValue > currentMonth);
+    }
+
+    /**
+     * Clears the shown total and puts tip in its place when no total can be requested.
+     */
+    void showMonthTip(String tip){
+        totalMoneyText.setText("");
+        tipText.setText(tip);
+    }
 }
